Confirming the deletion of a country on the footprint screen makes the list bind every row on screen again, although only the row just marked deleted looks any different. The cost grows with the number of rows that fit on the display, and it falls at the moment the dialog closes, when a stutter is easiest to notice. Deleting a country should cost work for that one row, plus whatever rows move into the freed space. The deleted country must still vanish from view at once, and it must still be marked with status 2 as today.

When the user confirms the dialog, the click handler sets status 2 on the country at the given position and then calls notifyDataSetChanged on the adapter. That call says nothing about which entry has changed. A ListView can only respond by treating its whole data set as new, so on the next layout it asks the adapter to bind every row on screen again. The information that would avoid this, the position, is right there in the handler and is used only to mark the country.

The change itself is tiny. The comment beside the call says that redrawing is wanted so that invalidateConvertView collapses the row now marked with status 2. No entry leaves the list, so no other row gets a new position or new content. One row needs binding again, and the list needs a layout pass so that the rows below it close the gap.

I want to rebind just that row. The ListView keeps its visible rows as children, so the child index is the list position plus any header views, minus the first visible position. Handing that child back to the adapter's getView as the convert view runs the normal binding on it, so the collapse logic stays in one place. Hiding a view inside the row requests a layout by itself, and since the data set is not flagged as changed, the ListView can reuse its other visible children without binding them.

The alternative the code suggests is to remove the country from the list and let the screen shrink. That would be wrong here: the mark is the record of the deletion, and MeetUserDetailActivity opens this screen with the user's countries under its own request code, so it probably relies on getting the marked entries back. Hiding the view directly from the click handler would also work, but it would repeat the rule about status 2 outside the adapter. Calling getView avoids both problems. It does need the ListView at hand, which initContentView looks up today only to attach the adapter, so I keep that reference in a field.

Take a list of 200 countries with ten rows on screen, the first visible position at 40 and no headers, and delete position 43. Today the notification leads to all ten visible rows being bound again, and then to binding whatever row slides into the freed space. With the targeted refresh the child index is 43 + 0 - 40 = 3, so one getView call collapses that row, and the only other binding is for the row that moves in at the edge.

The index can also miss. If position 43 is deleted while the first visible position is 60, the result is -17, and getChildAt returns null for an index outside its children. Nothing has to be done in that case, because a row off screen is bound from the list when it scrolls in, and by then the status is already 2. This is unlikely in practice, since the dialog starts from a long-press on a visible row, but the handler runs later than the press, so I compute the index at confirmation time.

One more case deserves care. An adapter is allowed to ignore the convert view and return a different one. The base adapter probably reuses it, as adapters normally do, but if it ever returned another view, the child on screen would stay as it was and the deleted country would remain visible. Comparing the returned view with the one passed in catches that, and falling back to notifyDataSetChanged then gives today's behaviour.

A test should confirm a deletion on a list with several visible rows and check that the chosen row is collapsed, that its country has status 2, and that the list still has the same number of entries. To pin down the gain, it can register a DataSetObserver on the adapter and assert that no change is signalled by the deletion. A second deletion further down would show that positions still match list indices after a row has collapsed.

@@ -41,6 +41,10 @@
 
 	private UserCountryListAdapter	mAdapter;
 	/**
+	 * Kept so that a single visible row can be rebound without refreshing the whole list.
+	 */
+	private ListView				mLvCountries;
+	/**
 	 * Handed to the picker, replaced by its result, and returned from finishAndResultDate.
 	 */
 	private List<Country>			mCountryList;
@@ -101,7 +105,8 @@
 
 	@Override
 	protected void initContentView() {
-		((ListView)findViewById(R.id.lv)).setAdapter(mAdapter);
+		mLvCountries = (ListView) findViewById(R.id.lv);
+		mLvCountries.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -145,11 +150,35 @@
 			public void onClick(BaseDialog dialog) {
 				// status 2 marks the country as deleted
 				mAdapter.getItem(position).setStatus(2);
-				// Redrawing makes invalidateConvertView collapse the row now marked with status 2.
-				mAdapter.notifyDataSetChanged();
+				// Rebinding makes invalidateConvertView collapse the row now marked with status 2.
+				// No other row changes, so the rest of the list is not bound again.
+				refreshRow(position);
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Rebinds only the row that shows the given list position. A row that is off screen needs
+	 * nothing here, because it is bound from the list when it scrolls in.
+	 */
+	private void refreshRow(int position) {
+		// The list view counts header views in its positions, the adapter does not.
+		int childIndex = position + mLvCountries.getHeaderViewsCount()
+				- mLvCountries.getFirstVisiblePosition();
+		// getChildAt returns null for an index outside the visible rows.
+		View row = mLvCountries.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+
+		// Passing the row back as the convert view rebinds it in place. Collapsing it requests the
+		// layout that moves the rows below it up.
+		View boundRow = mAdapter.getView(position, row, mLvCountries);
+		if (boundRow != row) {
+			// The adapter built another view, so the row on screen is stale: refresh everything.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static void startActivityForResult(Activity activity, List<Country> list, int requestCode) {
